The gift card only shows how many points are still missing, such as "差 18". It gives no sense of how close the player is to affording the gift. When the points already exceed the price but the gift still cannot be exchanged, the label even turns negative.

I want an opt-in progress display on the gift card. While a gift cannot yet be exchanged, it should show a short bar and a "saved / price" caption under the price. The saved amount must never read below zero or above the price.

Existing callers should see no difference unless they ask for the display.

The default branch of renderScreen draws the gift card. It opens a column node and, inside it, a row node holding the count badge and the shortfall label. It then closes that row and emits a weighted spacer, the gift name, a 4-unit spacer and the price text, "<price> 积分". The final endGroup(true) closes the column. Apart from the badge count, the only number a player sees about affordability is the shortfall label. That label is either "可换" when isBoss is set, or "差 " followed by gift.price - this.stamina.

The shortfall number is absolute. Price 30 with 12 points gives "差 18", and price 300 with 282 points also gives "差 18". The card does not tell the player that the first gift is 40% of the way there and the second is 94% there. The comment above the label also admits that stamina above the price makes the number negative. So 40 points against a price of 30 without isBoss reads "差 -10". That is a real gap in what the card communicates, and a small progress display below the price is the natural place to close it.

I want this to be opt-in. The four-argument Gift constructor is how the card is built today, and every caller that uses it should keep getting exactly the same layout. Adding groups and nodes to every gift card would change spacing in whatever grid holds these cards. So I keep the existing constructor and have it delegate to a new five-argument constructor that takes a trailing boolean, passing false. The new boolean is stored in a final field next to stamina. Because the fields are final, the level-card constructor also has to assign it, and it sets false there. The level branch never reads it, so kind 0 is untouched.

For the display itself I follow the file's own pattern for optional content: the stamina line in the level card. That line is wrapped in a keyed replace group, startReplaceGroup(-875851660) with a spacer and a caption, and the empty else branch opens startReplaceGroup(-875648889) and closes it at once. The comment there explains that each outcome leaves exactly one keyed group, so the group sequence stays aligned when the condition flips. The progress display can appear and disappear between recompositions as points change, so it needs the same treatment. I give it two fresh keys, 389902114 for the shown case and 389935871 for the empty stand-in. Neither collides with the existing 389814620 badge key or the level-card keys.

The condition is showProgress set, isBoss false, and gift.price greater than zero. isBoss is what turns the label into "可换", so once the gift is exchangeable the progress display is pointless and stays hidden. The price guard matters because the fill is computed by dividing by the price. A zero or negative price would otherwise throw or produce nonsense, and such a gift is effectively free anyway.

Inside the shown branch I first clamp the points with MathUtil.coerceIntIn(this.stamina, 0, gift.price). That helper is already called in the file with int arguments in exactly this shape. The clamp is safe because the guard guarantees price is at least 1, so the bounds are ordered. Clamping means negative stamina shows as 0 and surplus points show as the full price. This is the direct answer to the negative-shortfall oddity, at least for the new display. I deliberately leave the existing "差 N" label as it is. Its text is what callers see today, and the request is to add a view, not to reword the old one.

The bar is plain text. A ten-cell string of filled and empty squares is drawn with Dialogs.pairOf in the caption style. I considered building a real two-box row with Weight modifiers and Backgrounds.background, since the badge already uses background on a sized modifier. But Weight(0) is not a valid weight, so the empty and full ends would each need special-casing. I also have no height modifier in hand apart from square size and padding. A text bar reuses only calls the file already makes, in the same way: pairOf, TextStyle.copy with mask 16777214, captionStyle and themeColors.accent. I put the string building in a small private static helper so the render branch stays readable. It uses only StringBuilder from the standard library.

The helper computes filled cells as points times ten divided by price. It does the multiplication in long so a large point count cannot overflow before the division, then clamps to zero through ten and appends '\u25a0' for filled cells and '\u25a1' for the rest. Because the caller has already clamped points into zero through price, the inner clamp is only a safety net. It still guards against the helper being misused later. The helper also returns a full bar for a non-positive price, even though the render path never calls it then.

The caption under the bar reuses Strings.concatMixedFive with the same String, int, String, int, String shape the stamina line uses. It reads "已攒 " plus the clamped points, "/", the price and " 积分", matching the unit suffix in the price text. It uses themeColors.faint, which is the colour the not-yet-affordable shortfall label already uses. That visually ties the caption to the label, and the bar in accent echoes the badge. A 2-unit padding spacer separates the bar from the price, the same gap the stamina line uses from the message above it.

Here are two examples. With price 30, stamina 12, isBoss false and the display on, today's card shows "差 18" and "30 积分". The new card additionally shows four filled cells, since 120 / 30 = 4, then six empty ones and "已攒 12/30 积分". With price 30, stamina 40 and isBoss false, the label still says "差 -10" as before. The bar shows all ten cells filled and the caption reads "已攒 30/30 积分", because the clamp holds points at the price. With isBoss true, or with the four-argument constructor, the only change is an empty replace group before the column closes, and no new node or text is emitted.

The placement is after the price pairOf and before the final endGroup(true). That keeps the new group inside the outer column, so it lays out as the last children of the card's column. The inner row and badge group have already been closed by then, so the nesting of the existing groups is unchanged.

The header comment describing the gift card and the constructor javadoc both list what the card shows. I update them to mention the optional progress display, and I document the new field. The comment on kind and the default-branch comments stay true: kind is still only 0 or 1, and value and extra keep their types.

A test should pin down several things. The four-argument constructor leaves showProgress false. The helper returns exactly ten cells for points 0, 12 and 30 at price 30, giving zero, four and ten filled cells. A stamina above the price is clamped to price in the caption. No progress text is emitted when isBoss is true or the price is 0. Finally, toggling the flag or the condition between compositions still leaves one replace group in that slot.

@@ -2,7 +2,9 @@
  * Renders one of two composable cards, chosen by the kind that each constructor fixes. Kind 0
  * (MonsterStats with Totals) shows a level title, then a monster-range, boss or out-of-stamina
  * message, an optional stamina line and an action label. Any other kind (the Gift constructor sets
- * 1) shows a count badge, a shortfall label, the gift name and its price. Both branches first ask
+ * 1) shows a count badge, a shortfall label, the gift name and its price, followed, when the gift
+ * card opts in and the gift is not yet exchangeable, by a progress bar and a saved/price caption.
+ * Both branches first ask
  * composer.shouldRecompose and otherwise skip to the group end. Every layout node follows one
  * order: startNode, create or reuse, measure policy, locals, key hash, modifier, children, then
  * endGroup.
@@ -384,6 +386,28 @@
                             TextStyle.copy(priceStyle, this.isBoss ? ThemeColors.themeColors.highlight : ThemeColors.themeColors.muted, priceSize, null, null, 0L, null, 0, 0L,
                             null, 16777212), 0, false, 0, 0, composer, 0, 1018);
 
+                    // The progress display appears only when requested, while the gift is not yet
+                    // exchangeable and has a positive price. Example: price 30 and stamina 12 give
+                    // four filled cells and "12/30"; stamina 40 is clamped to 30 and fills the bar.
+                    // Like the stamina line, each outcome leaves exactly one keyed replace group.
+                    if (this.showProgress && !this.isBoss && gift.price > 0) {
+                        composer.startReplaceGroup(389902114);
+                        RectFactory.spacer(composer, ModifierUtils.padding(baseModifier, 2.0f));
+                        final int saved = MathUtil.coerceIntIn(this.stamina, 0, gift.price);
+                        Dialogs.pairOf(progressBar(saved, gift.price), null,
+                                TextStyle.copy(Typography.captionStyle(), ThemeColors.themeColors.accent, 0L, null, null, 0L, null, 0, 0L, null, 16777214),
+                                0, false, 1, 0, composer, 1572864, 954);
+                        Dialogs.pairOf(Strings.concatMixedFive("\u5df2\u6512 ", saved, "/", gift.price, " \u79ef\u5206"), null,
+                                TextStyle.copy(Typography.captionStyle(), ThemeColors.themeColors.faint, 0L, null, null, 0L, null, 0, 0L, null, 16777214),
+                                0, false, 1, 0, composer, 1572864, 954);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        // Empty stand-in so the group sequence matches the shown case.
+                        composer.startReplaceGroup(389935871);
+                        composer.endGroup(false);
+                    }
+
                     composer.endGroup(true);
                 }
                 else {
@@ -396,6 +420,20 @@
     }
 
     /**
+     * Builds a ten-cell text bar for the gift progress display. points is expected in 0..price; it
+     * is clamped again here, and a non-positive price gives a full bar.
+     */
+    private static String progressBar(final int points, final int price) {
+        final int cells = 10;
+        final int filled = price <= 0 ? cells : MathUtil.coerceIntIn((int) ((long) points * cells / price), 0, cells);
+        final StringBuilder bar = new StringBuilder(cells);
+        for (int i = 0; i < cells; i++) {
+            bar.append(i < filled ? '\u25a0' : '\u25a1');
+        }
+        return bar.toString();
+    }
+
+    /**
      * Set only by the constructors: 1 for the Gift card and 0 for the level card. The types of
      * value and extra depend on it.
      */
@@ -406,15 +444,31 @@
     public final int stamina;
 
     /**
+     * Gift card only: whether the progress bar and saved/price caption are shown while the gift is
+     * not yet exchangeable. Always false for the level card.
+     */
+    public final boolean showProgress;
+
+    /**
      * Builds the gift card (kind 1); extra is the badge count, and stamina is subtracted from the
-     * price to get the shortfall label.
+     * price to get the shortfall label. The progress display stays off.
      */
     public GameScreen(final Gift value, final boolean isBoss, final Integer extra, final int stamina) {
+        this(value, isBoss, extra, stamina, false);
+    }
+
+    /**
+     * Builds the gift card (kind 1) like the four-argument constructor; showProgress adds a
+     * progress bar and a saved/price caption under the price while isBoss is false and the price
+     * is positive.
+     */
+    public GameScreen(final Gift value, final boolean isBoss, final Integer extra, final int stamina, final boolean showProgress) {
         this.kind = 1;
         this.value = value;
         this.isBoss = isBoss;
         this.extra = extra;
         this.stamina = stamina;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -427,5 +481,6 @@
         this.value = value;
         this.stamina = stamina;
         this.extra = extra;
+        this.showProgress = false;
     }
 }
